Failures in the strong 4D Planning binding tests are hard to diagnose from their output. A null entry in a returned object array ends in a bare NullPointerException with no index. A missing or mistyped "product" entry in a search result ends in a bare NullPointerException or ClassCastException. The step-by-step search test repeats finished and cursor checks whose failures do not say which call was wrong. When the unreadable-reply test fails, nothing shows whether the stub reached the server at all. Each failure should name the step, the index or the content involved.

Six checks in this class compare UID lists built by the `uids` helper. That helper walks the array with a for-each loop and calls `getUid()` on each entry. Its comment claims this "throws on a null entry", and it does, but only as a NullPointerException from inside the helper. The failure gives no index and no hint of what else came back. A null array, for instance `getUpdated()` returning nothing, fails the same way. So the check that is meant to prove "no null was returned" reports its own failure as a crash.

I want the helper to fail through a JUnit assertion and still reject exactly the same inputs. A null array should fail with a message saying an array was expected. A null entry should fail with its index and a rendering of the whole array. For that I add a small `describe` helper that writes each entry as UID and type, using only `getUid()` and `getType()`, which the class already calls, and writes null entries as "null". I use the Supplier form of `assertNotNull` so the description is only built when the check fails. Because the Supplier is a lambda, the loop index must be copied into an effectively final local.

Here is an example. Suppose a reply to `compare("A", null, "B")` ever passed the null entry back through. Today the test dies with a NullPointerException at `each.getUid()`. With the change it fails with "null entry at index 1 of [A:Item, null, B:Item]", assuming the returned objects are typed Item. The type part helps because `createsProcessesFromScheduleTasks` also cares about types. The helper's comment has to change as well, since it now fails rather than throws.

The `hit` helper has a similar weakness. It casts `response.resultMap.get("product")` to the pair array and then indexes `pairs[0]`. There are three ways this can go wrong. A missing key gives a NullPointerException on `pairs[0]`. A value of the wrong type gives a bare ClassCastException. An empty array gives an ArrayIndexOutOfBoundsException. None of them says what the map actually held. I replace the direct cast with a lookup, then an `assertNotNull` whose message prints the result map, then an `assertTrue` on `instanceof` that names the actual class. Only then do I cast, and I assert that the array is not empty before reading the first pair. The occChain comparison also gets a message, so a mismatch shows that it is the occChain of the first pair and not a UID list. These checks are stricter than before, but they accept exactly the responses that passed before. They only turn crashes into messages.

The search test calls start, next twice and stop on one `response` variable. It asserts `finished`, progress and the cursor after several of those calls. `assertFalse(response.finished)` appears after start and again after the first next. `assertTrue(response.finished)` appears after the second next and again after stop. A failure reads "expected: <true> but was: <false>" with a line number as the only clue. I add a short message to each of these assertions that names the step, such as "finished after start", "cursor after stop" or "percentComplete after second next". The empty-map check after stop also prints the map, so unexpected leftovers show up. The existing comments about cursor-1, cursor-3 and 100.0 stay true because the expected values do not change. The tolerance of 1e-9 stays as well.

The unreadable-reply test asserts that a ClassCastException is thrown. The exception is expected to come from the stub's cast of the reply. But nothing checks that the request reached the loopback server at all. If it did not, the ClassCastException and the released id and lock could come from somewhere other than a reply that could not be read. I record the request path inside the handler, so I can assert that the server saw at least one request and print those paths in the messages on the request-id and lock checks.

The handler runs on the HttpServer's thread while the test thread reads the list. So I wrap it with `java.util.Collections.synchronizedList`, written fully qualified, in the same way the class already spells out long type names. That avoids a new import. The list is effectively final, so the handler lambda can capture it. The path is added before the response headers are sent, so it is in the list by the time the client has the reply and the ClassCastException is thrown. The comment above `assertThrows` also changes, because the checks now include that the request reached the server.

I considered `Assertions.fail` with a hand-built message in `uids`. `assertNotNull` with a Supplier is already imported, keeps the failure a plain assertion, and needs no new import. I also considered printing responses to standard output. Messages on the assertions themselves stay silent while the tests pass and appear exactly where a failure is reported, which suits a test class better.

Nothing about what passes changes. Every expected value, every exception type asserted by `assertThrows`, and the order of calls to the stubs stay the same. The tests that call `toWire` and `toLocal` directly are untouched. The new assertions are either restatements of conditions that already crashed the test, such as a null entry or a missing "product" key, or the one new check that the wrong-type server received a request, which must hold whenever the test passes today.

As a second example, take a stop reply that came back with `finished` false. Today the output is "expected: <true> but was: <false>", and the reader has to count which of the two `assertTrue(response.finished)` lines it was. With the change the output begins with "finished after stop", which points straight at `stopFourDSearch`.

@@ -78,14 +78,32 @@
     }
 
     /**
-     * Throws on a null entry, so exact UID lists also prove that no null was returned.
+     * Renders objects as UID:type in order, with null entries shown as null, for assertion
+     * messages.
+     */
+    private static String describe(ModelObject[] objects)
+    {
+        List<String> parts = new ArrayList<>();
+        for (ModelObject each : objects)
+        {
+            parts.add(each == null ? "null" : each.getUid() + ":" + each.getType());
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Fails with the index and the whole array on a null entry, so exact UID lists also prove that
+     * no null was returned.
      */
     private static List<String> uids(ModelObject[] objects)
     {
+        assertNotNull(objects, "expected an object array but got null");
         List<String> uids = new ArrayList<>();
-        for (ModelObject each : objects)
-        {
-            uids.add(each.getUid());
+        for (int i = 0; i < objects.length; i++)
+        {
+            final int index = i;
+            assertNotNull(objects[i], () -> "null entry at index " + index + " of " + describe(objects));
+            uids.add(objects[i].getUid());
         }
         return uids;
     }
@@ -155,8 +173,12 @@
     {
         // The result map's value needs a cast to the pair array; the first pair's occChain is
         // expected to equal its object's UID.
-        StructureSearch.ObjectOccChainPair[] pairs = (StructureSearch.ObjectOccChainPair[]) response.resultMap.get("product");
-        assertEquals(pairs[0].object.getUid(), pairs[0].occChain);
+        Object value = response.resultMap.get("product");
+        assertNotNull(value, () -> "no \"product\" entry in result map " + response.resultMap);
+        assertTrue(value instanceof StructureSearch.ObjectOccChainPair[], () -> "\"product\" entry is a " + value.getClass().getName());
+        StructureSearch.ObjectOccChainPair[] pairs = (StructureSearch.ObjectOccChainPair[]) value;
+        assertTrue(pairs.length > 0, "\"product\" entry holds no pairs");
+        assertEquals(pairs[0].object.getUid(), pairs[0].occChain, "occChain of the first \"product\" pair");
         return pairs[0].object.getUid();
     }
 
@@ -168,29 +190,29 @@
         input.productScope = objects("X", "Y", "Z");
 
         StructureSearch.FourDSearchResultResponse response = search.startFourDSearch(input);
-        assertEquals("X", hit(response));
-        assertEquals("cursor-1", response.searchCursor.getUid());
+        assertEquals("X", hit(response), "hit of start");
+        assertEquals("cursor-1", response.searchCursor.getUid(), "cursor after start");
         // After the first of three scope objects, one is done and two are estimated as left.
-        assertEquals(1, response.objectDone);
-        assertEquals(2, response.estimatedObjectsLeft);
-        assertFalse(response.finished);
+        assertEquals(1, response.objectDone, "objectDone after start");
+        assertEquals(2, response.estimatedObjectsLeft, "estimatedObjectsLeft after start");
+        assertFalse(response.finished, "finished after start");
 
         response = search.nextFourDSearch(input, true, response.searchCursor);
-        assertEquals("Y", hit(response));
-        assertTrue(response.findLinesInProcStructure);
-        assertFalse(response.finished);
+        assertEquals("Y", hit(response), "hit of first next");
+        assertTrue(response.findLinesInProcStructure, "findLinesInProcStructure after first next");
+        assertFalse(response.finished, "finished after first next");
         response = search.nextFourDSearch(input, false, response.searchCursor);
-        assertEquals("Z", hit(response));
+        assertEquals("Z", hit(response), "hit of second next");
         // After the third of three objects, progress is expected to be 100.0 within 1e-9.
-        assertEquals(100.0, response.percentComplete, 1e-9);
-        assertTrue(response.finished);
+        assertEquals(100.0, response.percentComplete, 1e-9, "percentComplete after second next");
+        assertTrue(response.finished, "finished after second next");
 
         // Start gave cursor-1 and two next calls followed, so the stop reply is expected to carry
         // cursor-3, with finished set and an empty result map.
         response = search.stopFourDSearch(response.searchCursor);
-        assertTrue(response.finished);
-        assertTrue(response.resultMap.isEmpty());
-        assertEquals("cursor-3", response.searchCursor.getUid());
+        assertTrue(response.finished, "finished after stop");
+        assertTrue(response.resultMap.isEmpty(), "result map after stop: " + response.resultMap);
+        assertEquals("cursor-3", response.searchCursor.getUid(), "cursor after stop");
     }
 
     @Test
@@ -245,7 +267,10 @@
         // Loopback server on an ephemeral port that answers every path with status 200 and a bare
         // base ServiceData body.
         HttpServer wrongServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Paths the server was asked for, filled on the server's thread and read by the test.
+        List<String> paths = java.util.Collections.synchronizedList(new ArrayList<>());
         wrongServer.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             byte[] reply = "<ns:ServiceData xmlns:ns=\"urn:soa:2006-03:base\"/>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -256,11 +281,12 @@
         {
             Connection wrong = new Connection("http://" + wrongServer.getAddress().getHostString() + ":" + wrongServer.getAddress().getPort(), "REST");
             // The stub casts the reply to FourDSearchResultResponse, so the ServiceData body ends
-            // in ClassCastException; the asserts then check that the request id was popped and the
-            // model is not left locked.
+            // in ClassCastException; the asserts then check that the request reached the server,
+            // that the request id was popped and that the model is not left locked.
             assertThrows(ClassCastException.class, () -> StructureSearchService.getService(wrong).startFourDSearch(new StructureSearch.FourDSearchInputInfo()));
-            assertNull(wrong.getSender().getRequestId());
-            assertFalse(wrong.getModelManager().isLocked());
+            assertFalse(paths.isEmpty(), "the stub never reached the wrong-type server");
+            assertNull(wrong.getSender().getRequestId(), () -> "request id left on the sender after the unreadable reply to " + paths);
+            assertFalse(wrong.getModelManager().isLocked(), () -> "model manager still locked after the unreadable reply to " + paths);
         }
         finally
         {
